Fetching the advertising identifier and the OAID always blocks the calling thread for up to one second, and that limit is hard-coded in two places. On devices where the identifier provider or the OAID SDK answers slowly, the lookup gives up and the app falls back to a generated ID that is less stable. Apps that care about startup time cannot shorten the wait either. Integrators should be able to set this wait limit at runtime, read it back and restore the default. Invalid values must be refused, and today's one-second behaviour must stay the default.

The two identifier lookups in this class each block the caller for a fixed time. `getOaidFromSdk` starts the SDK through `MdidSdkHelper.InitSdk` with an `OaidListener`, then waits with `latch.await(1000, TimeUnit.MILLISECONDS)`. `getIdFromThread` starts a thread running `AdvertisingIdTask` and waits with `thread.join(1000)`. In both cases the 1000 is a literal. If the answer arrives late, the method returns an empty string. The Javadoc of `getIdFromThread` also states the limit: "最多等待1秒".

Both `getDeviceId` overloads use these lookups on newer Android versions when the stored ID is empty. When the lookup comes back empty, they fall back to `getFallbackId`, which builds a UUID from the MAC address or Build fields. So a provider that is slightly too slow changes which kind of ID the device is stored under. At the same time, the full second is spent on whatever thread calls `getDeviceId`, and that may be an early startup path. A single fixed value cannot suit both situations, and that is the gap: the wait is policy, but nobody can change it.

I want a small runtime option next to the existing cached state. It has three parts: a public constant for the default of 1000 ms, a `volatile` static field with the current value, and static methods to set it, read it and reset it. Every other entry point in the class is a static method, so a static setter matches how callers already use it. A per-call parameter would mean new overloads of `getOaidFromSdk`, `getIdFromThread` and both `getDeviceId` variants. It would also have to be threaded through callers that do not care, and it would still leave no single place to tune the value.

The field is `volatile` because the setter may run on a different thread from the lookup. `getIdFromThread` clearly runs alongside a worker thread, and integrators probably configure the class from application setup code. Each lookup reads the field once, at the await or join call, so a change made halfway through cannot split one wait.

The validation decides the edge cases, and it has to reject zero as well as negative values. `Thread.join(0)` does not mean "don't wait". It means wait forever. If a caller passed 0, `getIdFromThread` would block until `AdvertisingIdTask` finished, which might never happen. A negative value makes `join` throw `IllegalArgumentException` at lookup time, far from the mistake. `latch.await` treats zero or less as an immediate return, so the two lookups would also behave differently for the same setting. For these reasons the setter accepts only values greater than zero and throws `IllegalArgumentException` otherwise. This is the usual Java way to report a bad argument. The message is just the rejected number via `String.valueOf`, because the file never puts readable literals in place of its decoded strings, and a number needs no text around it. There is no upper bound. A caller who wants a long wait on a background thread may choose one.

Nothing changes for existing callers. The default is still 1000 ms, both methods keep their signatures and return values, and the cached OAID and secondary ID paths still return early before any wait. The logging and `writePref` persistence after each wait also stay as they are. The call in `AdvertisingIdTask` only reads `DeviceIdProvider.tag`, which I leave alone. The stored formats and preference keys are not touched, so IDs saved earlier are read back the same way.

Here is an example. A provider answers after 1500 ms and `cachedSecondaryId` is empty. Under the present lines, `thread.join(1000)` returns with `id[0]` still null. `getIdFromThread` then returns "" and `getDeviceId` goes on to `getFallbackId`. After `setIdLookupTimeout(2000)`, the join returns once the worker finishes at about 1500 ms. `id[0]` then holds the identifier, it is cached and written to preferences, and it is returned. In the other direction, after `setIdLookupTimeout(300)` an OAID SDK that answers in 800 ms yields "" after 300 ms instead of 800.

A second example covers misuse. `setIdLookupTimeout(0)` throws `IllegalArgumentException` with message "0", and the stored value stays what it was. `getIdLookupTimeout()` still returns 1000 if nothing else was set. `resetIdLookupTimeout()` restores 1000 after any earlier change. This is mostly useful in tests, which otherwise leak the static setting into later cases.

Besides the new members, only a few other spots need attention. The two literal waits must read the field. The `getIdFromThread` Javadoc would otherwise still say the wait is one second, so it needs to name the configurable limit and its default. The `getOaidFromSdk` Javadoc says nothing about waiting today, so it gets the same note, because the blocking there is what callers most need to know about.

A test should check these things. The default is 1000. Zero and negative values throw and leave the current value unchanged. Reset restores the default. With the limit lowered, a `getIdFromThread` whose worker is slower than the limit returns "" within about the limit. With the limit raised above the worker's delay, it returns the worker's ID. Each test should call reset afterwards, since the setting is shared across the process.

@@ -45,6 +45,42 @@
 
     private static String cachedOaid = "";
     private static String cachedSecondaryId = "";
+
+    /**
+     * 获取OAID、SecondaryID时默认的最长等待时间(毫秒)
+     */
+    public static final long DEFAULT_ID_LOOKUP_TIMEOUT_MS = 1000;
+
+    /**
+     * 当前的最长等待时间(毫秒)，可能在其他线程中被修改
+     */
+    private static volatile long idLookupTimeoutMs = DEFAULT_ID_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * 设置获取OAID、SecondaryID时的最长等待时间(毫秒)，必须大于0。
+     * 这两个调用会阻塞当前线程：SDK或系统服务响应较慢的设备可适当调大，对启动速度敏感的场景可适当调小。
+     */
+    public static void setIdLookupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Thread.join(0) 会无限等待，因此不允许0及负数
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        idLookupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取当前的最长等待时间(毫秒)
+     */
+    public static long getIdLookupTimeout() {
+        return idLookupTimeoutMs;
+    }
+
+    /**
+     * 恢复默认的最长等待时间
+     */
+    public static void resetIdLookupTimeout() {
+        idLookupTimeoutMs = DEFAULT_ID_LOOKUP_TIMEOUT_MS;
+    }
 
     //获取OAID
     public static String getOaid(Context context) {
@@ -426,6 +462,7 @@
 
     /**
      * OAID SDK接入
+     * 最多等待 {@link #getIdLookupTimeout()} 毫秒，默认1秒
      */
     public static String getOaidFromSdk(Context context) {
         DebugLog.debug(tag, StringDecoder.decode(""));
@@ -444,7 +481,7 @@
             DebugLog.error(tag, e.getMessage());
         }
         try {
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            latch.await(idLookupTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             DebugLog.error(tag, e.getMessage());
@@ -463,7 +500,7 @@
     }
 
     /**
-     * 在后台线程中获取id，最多等待1秒
+     * 在后台线程中获取id，最多等待 {@link #getIdLookupTimeout()} 毫秒，默认1秒
      */
     public static String getIdFromThread(Context context) {
         String idStr = "";
@@ -482,7 +519,7 @@
         Thread thread = new Thread(new AdvertisingIdTask(context, id));
         thread.start();
         try {
-            thread.join(1000);
+            thread.join(idLookupTimeoutMs);
             DebugLog.debug(tag, StringDecoder.decode("") + id[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
